Reopening a banner after a failed impression does not bring an ad back. openAD puts the same container and ad view back on screen and reports no request, so the user probably sees an empty strip and the manager's counts miss the attempt. Opening after a failure should ask for a new ad and report a new request. Late results from a banner that has been replaced must not be reported or close its successor. Calling openAD on a banner that is still open should leave it in place and visible instead of throwing. A banner that was closed normally should be reused as today.

The trouble sits in how openAD decides whether to build anything. Its only test is whether m_Layout is null. The first call creates the container and the ad view, hooks up the listener and reports AdShowRequest. Every later call skips all of that and goes straight to making the container visible and adding it to the parent.

That is a sensible shortcut for a banner that was closed while it was working. It is a poor one after onimpressioinFailed, which reports AdShowFail and then calls CloseAd. CloseAd takes the container off the parent but leaves m_Layout and m_adView set, and the comment above the failure callback says as much: a later openAD re-adds the existing container. So the one case where a new attempt is wanted is treated exactly like the case where nothing went wrong.

A concrete sequence shows it. openAD runs, AdShowRequest is reported once, the impression fails, AdShowFail is reported once and the container is detached. The caller then runs openAD again. Under the present lines m_Layout is not null, so the old ad view comes back and the request count stays at one. Whether that view ever tries again by itself is up to the ad library, and I should not count on it. With the new lines the second call drops the failed pair, builds a new one and reports a second AdShowRequest.

I need something that remembers the failure, and a private boolean, m_bShowFailed, is enough. The failure callback sets it and openAD reads it. I prefer this to clearing m_Layout and m_adView inside the callback, because both fields are public and other code may read them between the failure and the next open. Leaving them until openAD actually replaces them keeps that window as it is now.

The other obvious route is to retry from the failure callback itself. I decide against it. The class already hands the failure to AndroidAdManager, and the manager probably chooses what to show next, perhaps a different kind of banner. A retry here would compete with that choice and would need a limit and a delay that nothing in this code suggests. Making openAD do the right thing leaves the timing with whoever calls it.

Replacing the ad view creates a new hazard. The old view still has its listener, and a result can arrive after its successor exists. The present callbacks act on the object as a whole, so a late failure would call CloseAd and detach the new banner, and a late success would be counted for it. Each listener therefore has to know which ad view it serves. I build it in createListener with the view as a final parameter, and each of the two reporting callbacks returns early when that view is no longer m_adView.

Passing null to setEldatoListener on the old view would look simpler, but I don't know that the library accepts null there. A callback already on its way could also still get through. Comparing the two references needs nothing from the library and covers both situations. The order of setup matters a little: m_adView is assigned before the listener is attached, so even a result delivered during that call is recognised as current.

The failure callback also has to cope with the manager answering at once. It calls AdShowFail first and CloseAd second, and I want to keep that order. If the manager were to call openAD on this same object from inside AdShowFail, the present code would try to add a container that is still attached, which throws an IllegalStateException. Setting the flag before the report lets such a call replace the banner properly. After the report I close only if the view is still the current one, otherwise the old failure would take down the banner that was just opened.

Success needs a decision as well. An ad view may fail once, be closed, and then show an ad on its own before anyone reopens it. Today that still reaches AdShowSucc, and it keeps doing so, since the view has not been replaced. I clear the flag there, so the next openAD reuses a view that now has something to show. The flag thus reflects the latest outcome and does not condemn a view for good.

The discarding itself goes into a small private method, discardBanner. It calls CloseAd so the old container is off the parent in every case, including the one where the manager reopens from within the report and the container has not been detached yet. In the usual case the container is already gone, and removing a view that is not a child does nothing in Android. It then empties the container, clears both references and resets the flag, so openAD falls into its existing build branch without a second copy of the construction code.

The end of openAD has a related weakness. It calls addView every time, without asking whether the container already has a parent. Take a banner that opened, showed an ad and was never closed. A second openAD finds m_Layout set, makes it visible and then throws, because the child is still attached. Checking getParent() for null before adding turns that call into a plain "make it visible". For a container that CloseAd has detached, the parent is null, so it is added with the same WRAP_CONTENT parameters as now.

What callers notice is limited to three things. An openAD after a failure yields an additional AdShowRequest and new objects in m_Layout and m_adView. Results from a replaced view no longer reach AdShowFail or AdShowSucc. A repeated openAD on an open banner no longer throws. Opening after an ordinary CloseAd still reuses the pair and reports no request, and the "zmao" tag and the arguments of all three reports stay as they are. I leave reOpenAd alone: it only toggles visibility, so it does not ask for a new ad after a failure.

I take it that the ad library delivers its callbacks on the main thread, since the failure callback already touches views through CloseAd. On that basis a plain boolean is sufficient and no locking is needed. If it turned out otherwise, the existing detaching would already be wrong, so the new field adds no fresh risk. The class comment at the top says the views are built once, which stops being true, so it has to describe the new rule.

A test should keep hold of the listener given to each ad view and drive it by hand. Open, fail, open should give two requests, one failure and a different m_adView. Calling the first listener's failure afterwards should report nothing and leave the second container attached. Open, fail, succeed, open should keep the same view and one request, as should open, close, open. Opening twice in a row should leave a single child in the parent. The last case worth pinning is a manager stand-in that calls openAD from inside AdShowFail, after which the new container must still be attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EldatoLayout banner in its own RelativeLayout and attaches it to a parent layout
- * supplied at construction. openAD builds the container and ad view once, reporting the request to
- * AndroidAdManager, then makes the container visible and adds it to the parent. CloseAd hides the
+ * supplied at construction. openAD builds the container and ad view when there are none or when the
+ * last impression failed, reporting each build to AndroidAdManager as a request, then makes the
+ * container visible and adds it to the parent unless it is still attached. CloseAd hides the
  * container and detaches it, while HideAd and reOpenAd only toggle its visibility. The listener
  * reports impressions, and a failed impression also closes the ad.
  */
@@ -24,6 +25,8 @@
 	public EldatoLayout  		m_adView  = null;
 	public RelativeLayout 		m_parent_layout = null;
 	public Boolean                   m_bFirst = true ;
+	// True from a failed impression until the same ad view shows an ad or openAD replaces it.
+	private boolean                  m_bShowFailed = false ;
 	Activity      m_activity ;
 	/**
 	 * Only stores references; no views exist until openAD runs, so HideAd, reOpenAd and CloseAd do
@@ -54,6 +57,22 @@
 
 		m_parent_layout.removeView(m_Layout) ;
 		Log.i(TAGNAME, "关闭广告了");
+	}
+
+	/**
+	 * Detaches the current container and forgets it together with its ad view, so that openAD has
+	 * to build both again. The listener of the old ad view ignores whatever still arrives for it.
+	 */
+	private void discardBanner()
+	{
+		CloseAd() ;
+		if (m_Layout != null)
+		{
+			m_Layout.removeAllViews() ;
+		}
+		m_Layout = null ;
+		m_adView = null ;
+		m_bShowFailed = false ;
 	}
 
 	@Override
@@ -93,34 +112,18 @@
 
 	@Override
 	public void openAD() {
-		// The container and ad view are built only on the first call, so later calls reuse the
-		// same EldatoLayout and listener and report no new request.
+		// A banner whose last impression failed is replaced, so this call asks for a new ad. Any
+		// other banner is reused with its listener, and no new request is reported for it.
+		if (m_bShowFailed)
+		{
+			discardBanner() ;
+		}
+		
 		if (m_Layout == null)
 		{
 			m_Layout = new RelativeLayout(m_activity) ;
 			m_adView = new EldatoLayout(m_activity);
-			m_adView.setEldatoListener(new EldatoListener() {
-				
-				public void onRequestAd() {
-				}
-				
-				// Reports the failure with the "zmao" tag and then detaches the banner, so a later
-				// openAD re-adds the existing container rather than building a new one.
-				public void onimpressioinFailed() {
-					AndroidAdManager.m_manager.AdShowFail(m_baseinfo,"zmao");
-					CloseAd();
-				}
-				
-				
-				public void onImpressionAd() {
-					AndroidAdManager.m_manager.AdShowSucc(m_baseinfo,"zmao");
-				
-				}
-				
-				public void onClickAd() {
-				}
-			}
-			);
+			m_adView.setEldatoListener(createListener(m_adView));
 			Log.e("TAGNAME", "抓猫 广告 t1=" + XXAndroidDevice.px2dip(XXAndroidDevice.getScreenWidth()) + ",t2=" + XXAndroidDevice.getScreenWidth()) ;
 			AndroidAdManager.m_manager.AdShowRequest(m_baseinfo,"zmao");	
 			LayoutParams lmaobpr = XXAdCreater.createLayoutParams(m_baseinfo, 0);
@@ -128,8 +131,53 @@
 		}
 		
 		m_Layout.setVisibility(View.VISIBLE) ;// CloseAd left it INVISIBLE
-		LayoutParams lmsbpr = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		m_parent_layout.addView(m_Layout,lmsbpr) ;
+		// Adding a container that is still attached would throw, so it is only made visible.
+		if (m_Layout.getParent() == null)
+		{
+			LayoutParams lmsbpr = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			m_parent_layout.addView(m_Layout,lmsbpr) ;
+		}
+	}
+
+	/**
+	 * Builds the listener for one ad view. openAD may have replaced that view by the time a result
+	 * arrives; the result is then dropped, as it must not close or be counted for the newer banner.
+	 */
+	private EldatoListener createListener(final EldatoLayout adView)
+	{
+		return new EldatoListener() {
+			
+			public void onRequestAd() {
+			}
+			
+			// Marks the failure before reporting it with the "zmao" tag, because the manager may
+			// answer with an openAD of its own. A banner opened that way must not be closed here.
+			public void onimpressioinFailed() {
+				if (adView != m_adView)
+				{
+					return ;
+				}
+				m_bShowFailed = true ;
+				AndroidAdManager.m_manager.AdShowFail(m_baseinfo,"zmao");
+				if (adView == m_adView)
+				{
+					CloseAd();
+				}
+			}
+			
+			// An ad view that shows an ad after an earlier failure is good again and is kept.
+			public void onImpressionAd() {
+				if (adView != m_adView)
+				{
+					return ;
+				}
+				m_bShowFailed = false ;
+				AndroidAdManager.m_manager.AdShowSucc(m_baseinfo,"zmao");
+			}
+			
+			public void onClickAd() {
+			}
+		};
 	}
 
 	public  void  reOpenAd()
